The assets popup can only be read. Tapping a name in the list does nothing, so a screen that opens it cannot let the user pick an asset and carry on with that record. Let the calling screen ask to be told which asset was picked, and hand it the full record, since two records may share a name. Picking should also close the popup. Screens that do not ask must see no difference when tapping rows. Showing the popup again from the same object must list only the records passed that time, not earlier names as well.

The popup fills a ListView with plain strings through an ArrayAdapter and then moves straight on to the close image. Nothing is attached to the rows, so a tap on a name has no effect the calling screen can observe. The records that the names came from are at hand in showPopupWindow, but nothing connects a row back to them once the list is up. The need is a way for the caller to hear about a picked row.

The first question is what to hand back. The name alone would be easiest, since the adapter already holds strings, but it loses information: two records with the same assetName would look identical to the caller. The position alone would make the caller keep its list unchanged for as long as the popup is open. The record itself avoids both problems, so onAssetSelected takes a GetStudentAssetAvailInBusModelclass.

The second question is how a caller asks for it. Another parameter on showPopupWindow would either break existing calls or call for a second version of a method that already takes three arguments. A setter on the popup object leaves the signature alone and follows the listener habit of Android widgets. The field starts out null, which means nobody is interested, and setting null again returns to that state.

Mapping a tapped row to its record depends on rows and records lining up, and here the present code has a real weakness. assetNames is a field created once with the object, and showPopupWindow appends to it without starting over. The comment in the loop says row order matches the records, which is true only for the first call on an instance.

Take an instance shown first with records named Tablet and Charger, then with a single record named Bag. Under the present lines the second popup has three rows: Tablet, Charger, Bag. If I simply looked up the tapped position in the second call's records, tapping Tablet would report Bag, and tapping Bag at position 2 would run past the end of a one-element list. With a new list per call, the second popup has one row, Bag, at position 0, and its record is at position 0 too.

I prefer assigning a new ArrayList to assetNames over calling clear() on it. The adapter of an earlier popup holds a reference to the list it was given, so clearing would change the data under a popup that might still be open. A new list leaves the earlier adapter with its own names. The field itself stays, with its type and name, in case something else in the package reads it. The visible consequence is that a reused instance stops repeating old names, and this applies to screens that set no listener as well.

The records need similar care. The caller passes an ArrayList it owns and may refill, for example after a reload, while the popup is still on screen. The strings would stay as they were but a lookup in the caller's list would then give a different record, or none. I take a shallow copy into shownRecords at the start of the call and resolve positions against that. The record objects are still the caller's own, so it can compare them by identity or use any of their fields.

The click handler is attached only when a listener is set. Otherwise rows stay exactly as they are today, with no handler and no closing on tap. I read the listener into a local when the popup is shown, so replacing it later affects the next popup and not the one already open. That also avoids a null check at click time, and the setter's description should state it.

On a pick I dismiss the popup first and call the listener afterwards. This one covers the whole screen, so leaving it up would hide whatever the caller does next, and closing first means a listener that opens another popup or screen does not do so underneath this one. For the first example, tapping Charger at position 1 does nothing today; with a listener set, the popup closes and the listener receives the second record. Closing with the image or by touching outside the rows reports nothing, because no asset was picked.

One thing still has to be checked outside this code: the row layout simple_list_item_custom. A ListView does not deliver item clicks when the row contains a focusable view, and a text view with selectable text would count as one. The layout is probably a plain TextView, since the ArrayAdapter constructor used here expects that, but it is worth trying on a device.

Tests should pin down four things. With a listener and two records sharing a name, tapping the second row delivers the second record object and the popup is no longer showing. Without a listener, tapping a row leaves the popup open. Showing the same instance twice gives a second list holding only the second call's names. Emptying the caller's list after showing still delivers the right record on a tap.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,11 +21,17 @@
 
 /**
  * Shows the asset names of the given records in a full-screen popup list.
+ * <p>
+ * The list is read-only by default. With a listener set through
+ * {@link #setOnAssetSelectedListener}, tapping a name closes the popup and reports its record.
  */
 public class PopUpClass {
 
     ArrayList<GetStudentAssetAvailInBusModelclass> getStudentAssetAvailInBusModelclass;
  List<String> assetNames = new ArrayList<>();
+
+    // Null as long as nobody wants to know about tapped rows.
+    private OnAssetSelectedListener onAssetSelectedListener;
 
     public PopUpClass() {
 
@@ -33,10 +40,27 @@
     }
 
 
+    /**
+     * Sets who is told when the user taps an asset in the list. The listener is read when the popup
+     * is shown, so a change affects the next popup and not one that is already open.
+     *
+     * @param listener the listener, or null to leave the rows without any reaction to taps
+     */
+    public void setOnAssetSelectedListener(OnAssetSelectedListener listener) {
+        onAssetSelectedListener = listener;
+    }
+
+
     public void showPopupWindow(final View view, ArrayList<GetStudentAssetAvailInBusModelclass> studentAssetAvailInBuses, Context context) {
+        // Each popup gets its own list: names from an earlier call would shift the rows away from
+        // their records, and an earlier popup may still be showing the old list.
+        assetNames = new ArrayList<>();
+        // A copy, so that a row still leads to its record if the caller changes its list meanwhile.
+        final List<GetStudentAssetAvailInBusModelclass> shownRecords = new ArrayList<>(studentAssetAvailInBuses);
+
         for(int i=0 ;i < studentAssetAvailInBuses.size();i++){
             // Names go into assetNames in record order, and the list below shows assetNames, so row order
-            // matches the records.
+            // matches the records and a row's position finds its record in shownRecords.
             assetNames.add(studentAssetAvailInBuses.get(i).assetName);
 
         }
@@ -74,6 +98,19 @@
         // The row layout comes from context, and each list row shows one entry of assetNames.
         simpleListView.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_list_item_custom, assetNames));
 
+        //Report the tapped asset, but only if somebody asked for it
+        final OnAssetSelectedListener selectedListener = onAssetSelectedListener;
+        if (selectedListener != null) {
+            simpleListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // Close first, so the listener can open something else without this popup on top.
+                    popupWindow.dismiss();
+                    selectedListener.onAssetSelected(shownRecords.get(position));
+                }
+            });
+        }
+
         ImageView closeImg = (ImageView)popupView.findViewById(R.id.close_img);
         closeImg.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -97,4 +134,18 @@
     }
 
 
+    /**
+     * Told about the asset the user picked from the popup list.
+     */
+    public interface OnAssetSelectedListener {
+
+        /**
+         * Called after the popup has been closed by a tap on an asset name.
+         *
+         * @param asset the record behind the tapped row, as passed to showPopupWindow
+         */
+        void onAssetSelected(GetStudentAssetAvailInBusModelclass asset);
+    }
+
+
 }
